The remaining-time label for a story misbehaves in its last minute. With under a minute left it reads "(剩余0分钟)", and at the exact end time it says expired although isExpired still treats the story as live. The label should agree with isExpired and never show zero time left.

getRemainingTime works out the milliseconds left. Anything `<= 0L` becomes "(已到期)". In the under-a-day branch it floors to whole minutes with `remainingTimeMillis / 1000L / 60L`. That floor is the first problem: any value from 1 to 59,999 ms gives 0 minutes. The label then reads "(剩余0分钟)" for a story that has not expired, so the card seems to say it has nothing left while it is still listed. The second problem is at the boundary. isExpired returns false when `currentTimeMillis <= endTimeMillis`, so an end time equal to now is still live. The countdown uses `<= 0L` and calls that same instant expired, so the two helpers disagree. The card list adapters build their expiration text from this countdown, so the label is what users read.

I keep the floor for every case of one minute or more, because the comment explicitly promises that 59 minutes 59 seconds shows 59 minutes and 90 minutes shows 1 hour. Switching to a ceiling would break the first of those. Instead I clamp the floored minute count to at least 1, so the existing minute branch produces the text. For the boundary I make the expired test strict (`< 0L`) so that it follows isExpired rather than the reverse. Changing isExpired would alter a result other code may depend on. The countdown is only display text.

The two changes work together. Once zero remaining milliseconds is no longer expired, it falls into the minute branch and needs the clamp, or it would print zero minutes again. The early return for an end time of `0L` is untouched, so "no end time" still gives an empty string. I update both comments so they describe the new boundary and the under-a-minute case.

For a story with 30,000 ms left, the current lines give 0 minutes and "(剩余0分钟)". The new lines give "(剩余1分钟)". With exactly 0 ms left, the current lines give "(已到期)" while isExpired returns false. The new lines give "(剩余1分钟)", and at -1 ms both still say expired. A test should pin 30 seconds left, 60 seconds left ("(剩余1分钟)"), 59 minutes 59 seconds ("(剩余59分钟)") and an end time already past.

@@ -28,7 +28,9 @@
         long targetTimeMillis = endTimeMillis;
         long currentTimeMillis = System.currentTimeMillis();
         long remainingTimeMillis = targetTimeMillis - currentTimeMillis;
-        if (remainingTimeMillis <= 0L) {
+        // Expiry follows isExpired: only an end time strictly before now counts as expired, so a
+        // story that isExpired still treats as live never shows the expired label.
+        if (remainingTimeMillis < 0L) {
             remainingTime = "(已到期)";
         } else if (remainingTimeMillis > ONE_DAY_MS){
             // Above one day, days are floored, so 47 hours left shows 1 day.
@@ -36,8 +38,12 @@
         } else {
             // At most one day left: minutes are floored, and from 60 minutes up whole hours are
             // shown. So exactly 24 hours shows 24 hours, 90 minutes shows 1 hour, and 59 minutes
-            // 59 seconds shows 59 minutes.
+            // 59 seconds shows 59 minutes. Under one minute, including the exact end time, shows
+            // 1 minute rather than 0, because the story is still live.
             long remainingTimeMinute = remainingTimeMillis / 1000L / 60L;
+            if (remainingTimeMinute < 1L){
+                remainingTimeMinute = 1L;
+            }
             if (remainingTimeMinute >= 60L){
                 remainingTime = "(剩余" + (remainingTimeMinute / 60L) + "小时)";
             } else {
